Callers that hold a serialized message as a byte array and hand it to the general-purpose getBO methods are refused as unsupported, although a byte array conversion already exists in the data handler. Both the form that creates a business object and the form that populates an existing one should accept byte arrays, decoded with the set encoding, or UTF8 when none is set. Other input types should behave as before.

The general getBO(Object, Object) picks a typed overload by testing the runtime type of its argument. It ends with an InputStream test, and whatever falls through gets a NotImplementedException. A byte array falls through, yet the comment in the InputStream branch already speaks of a byte[] overload that uses UTF8. So the conversion exists, but it is reachable only when the argument's static type is byte[]. Code that holds its payload as a plain Object is turned away. The populating form, which takes the target business object as a second argument, has no test for byte[] either, so an array matches none of its branches and probably ends in the same refusal.

For the creating form, I only need one more branch that casts and delegates to the existing overload, so the decoding rule stays in one place. For the populating form, I build the reader inside the branch, as the InputStream branch there does. A separate public overload is unnecessary, because a byte[] argument already binds to the Object parameter. The tempting shortcut is to wrap the array in a ByteArrayInputStream and let the stream branch handle it, but that branch uses the platform default charset when no encoding is set. The same array could then decode differently depending on whether the caller creates or populates an object.

Take the two bytes C3 A9 with no encoding set. Today the creating form throws "The instance of serializedData is not supported!". With the new branch the overload decodes them as UTF8 and the handler reads the single character é. In the populating form the same bytes also give é, whatever the platform default is. With the encoding set to ISO-8859-1, both forms should read two characters, Ã and ©, because an explicit encoding wins over the fallback.

A null argument still matches no instanceof test, so it is refused as before, and a boxed Byte[] is not accepted. An empty array is accepted and gives the handler an empty reader; what happens next is up to the concrete handler. An unknown encoding name fails while the reader is being constructed, and the declared Exception covers that. The known callers of getBO appear to pass strings, and the String, Reader and InputStream tests keep their meaning, so they should notice nothing. The parameter descriptions of both methods list the accepted types and need the new one. The comment about "byte input" in the populating form should say it is about streams, since arrays now follow a different default.

A test should use a small handler that records the characters it reads. It should pass a non-ASCII array typed as Object through both forms, once without an encoding and once with ISO-8859-1, and compare the text. It should also check that an unsupported type such as an Integer still raises NotImplementedException, and that a stream of the same bytes is still decoded by the stream rule.

@@ -432,7 +432,8 @@
 	 * instance.  The serialized data may be of different types
 	 * depending upon the sub class instance.
 	 * @param s The serialized data structure (String, Reader, 
-	 *               InputStream).
+	 *               InputStream, byte[]).  A byte[] is decoded as UTF8
+	 *               unless an encoding is set.
 	 * @param context Java Connector context, can be null.
 	 * @return BusinessObjectInterface  Business Object populated
 	 * 				 	 with the data from the serialized data based
@@ -456,6 +457,10 @@
             // Without a set encoding, the platform default charset decodes the stream. The byte[]
             // overload uses UTF8 instead.
             o = getBO(((InputStream) s), context);    // Throws UnsupportedEncodingException
+        }
+        else if (s instanceof byte[])
+        {
+            o = getBO(((byte[]) s), context);    // Throws UnsupportedEncodingException
         }
         else
         {
@@ -532,7 +537,8 @@
 	 * The serialized data may be of different types depending upon
 	 * the sub class instance.
 	 * @param _s The serialized data structure (String, Reader, 
-	 *               InputStream)
+	 *               InputStream, byte[]).  A byte[] is decoded as UTF8
+	 *               unless an encoding is set.
 	 * @param _bo A business object instance that is
 	 *             populated with data from the source.
 	 * @param _context Java Connector context but can be null
@@ -549,9 +555,23 @@
         {
             getBO(((Reader) _s), _bo, _context);
         }
+        else if (_s instanceof byte[])
+        {
+            // Byte arrays fall back to UTF8, as in getBO(byte[], Object), so the same bytes give
+            // the same text whether a business object is created or populated.
+            ByteArrayInputStream stream = new ByteArrayInputStream((byte[])_s);
+            InputStreamReader byteReader = null;
+            if(encoding == null) {
+                byteReader = new InputStreamReader(stream, "UTF8");
+            } else {
+                byteReader = new InputStreamReader(stream, encoding);
+            }
+
+            getBO(byteReader, _bo, _context);
+        }
         else if (_s instanceof InputStream)
         {
-            // Byte input is decoded with the set encoding, or the platform default when none is
+            // Stream input is decoded with the set encoding, or the platform default when none is
             // set.
             InputStreamReader spotReader = null;
             if(encoding == null) {
